Emoji and other characters outside the Basic Multilingual Plane count as two characters in the weighted length behind nickname, comment, file-name, title, description and tag limits, and in the share dialog's counter. A single emoji should count as one character, like any other non-ASCII character.

The weighted length in calculateLength walks the input one char at a time. Each char from 1 to 126 adds 0.5 and every other char adds 1, and the total is rounded. Java strings hold text as UTF-16, so a character outside the Basic Multilingual Plane, such as most emoji, is stored as two chars: a high surrogate followed by a low surrogate. Neither of those is below 127, so each adds a full 1, and one emoji ends up weighing 2. Every length limit that rests on this method is affected. The share dialog also probably shows its character count through it, so the number the user sees is inflated too.

I want to count by code point instead of by char. Character.codePointAt(CharSequence, int) returns the full code point at an index, and Character.charCount tells me whether to advance by one or two. The ASCII test then applies to the code point, so ASCII text behaves exactly as before and BMP characters such as CJK still weigh 1. A lone surrogate with no partner is returned by codePointAt as itself with a charCount of 1, so malformed input still moves forward and weighs 1. I prefer this to matching surrogate pairs by hand with isHighSurrogate and isLowSurrogate, because the standard library already handles those cases. The class header comment describes the weighting, so it should also say how supplementary characters count.

Some examples. "😀" is two chars. Today it weighs 2, and with the new rule it weighs 1. "a😀" weighs 2.5 today, which Math.round turns into 3. With the new rule it weighs 1.5, which rounds to 2. A tag of four emoji weighs 8 today and fails the limit of 7. With the new rule it weighs 4 and passes.

Callers will notice one effect. A nickname made of a single emoji passes the minimum of 2 today only because of the miscount. It now weighs 1 and is rejected with the nickname_too_long message that the method already returns for too-short names. Tests should pin down that pure ASCII and pure CJK strings keep their weights, that surrogate pairs count once, and that a lone surrogate counts once.

@@ -2,7 +2,8 @@
  * Validates user-entered fields such as phone number, verification code, email, password, nickname
  * and upload metadata. Each method returns null when the input is acceptable, or otherwise the
  * localized error message for the first rule it breaks, with the blank check always coming first.
- * Length limits for free text use calculateLength, where ASCII counts as half a character.
+ * Length limits for free text use calculateLength, where ASCII counts as half a character and
+ * any other character, including one stored as a surrogate pair, counts as one.
  * Arguments must be non-null, since length() is called on each.
  */
 package com.ixsaza.app.util;
@@ -182,16 +183,19 @@
 		return null;
 	}
 
-	// ASCII characters count as half, all others as one; result is rounded
+	// ASCII characters count as half, all others as one; counting is per code point, so a
+	// surrogate pair (e.g. an emoji) counts once; result is rounded
 	public static long calculateLength(CharSequence c) {
 		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
+		int i = 0;
+		while (i < c.length()) {
+			int tmp = Character.codePointAt(c, i);
 			if (tmp > 0 && tmp < 127) {
 				len += 0.5;
 			} else {
 				len++;
 			}
+			i += Character.charCount(tmp);
 		}
 		return Math.round(len);
 	}
